LOAD is the only request to this playlist service that has a ready-made intent. For EXPAND, SAVE and CANCEL, every caller has to type the long action string and the extra keys by hand. Those strings are easy to get wrong: the action names contain "Radio77132." but the extra keys do not. A misspelled action is silently ignored, with no status change and no broadcast.

The service should offer a ready-made intent for each request, built from the same action values it checks for. Hand-built intents must keep working exactly as they do today.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each is a full string literal compared inside onHandleIntent, and CANCEL is compared a second time in onStartCommand. Only createLoadIntent exists as a factory. It repeats the LOAD literal, and the comment above it warns that the string must match the check in onHandleIntent exactly or the intent is ignored. That warning is the weakness. The same kind of literal is spread over six places with nothing tying them together, and the other three requests have no factory at all.

From what I know of the activity, it calls startService with intents built directly, probably by new Intent with an action literal, null, the context and Radio77132_PlaylistManager.class. It also calls setCurrentPlaylist before doing so. So every caller that wants an expansion, a save or a cancel has to reproduce the action string and the extra keys itself.

Take a caller that builds an EXPAND request with "com.gardario.Music70s.radio.PlaylistManager.action.EXPAND". That is the prefix used by the extra keys, without the "Radio77132." segment. The intent passes through onStartCommand untouched, because it is not CANCEL. In onHandleIntent it matches none of the four branches, so nothing happens. No setStatus call, no broadcast, and the persisted STATUS stays wherever the last request left it.

A caller waiting for PLAYLIST_EXPANDED waits forever. The same typo in a CANCEL action is worse: the running loader or expander is never flagged, because onStartCommand does not recognise the action either.

I want each request to be created by a static method next to createLoadIntent. Each method should use one shared value for its action, and the checks in onHandleIntent and onStartCommand should read that same value. Then a factory and a check cannot drift apart. I will hold the four action strings in private static final constants at the top of the class. Their values stay character for character what they are now. Intents that callers still build by hand therefore keep matching, and nothing that was already broadcast or queued changes meaning.

The constants stay private. The factories are the intended entry points, and widening the public surface beyond what callers need is not asked for.

createLoadIntent itself keeps its signature and its behaviour. It still puts FILENAME and a MAX_AGE_MILLISECS of 0L, so freshness checking stays disabled for that path. Only its action argument changes, from the literal to the constant. Its old comment about keeping the string in step with onHandleIntent becomes a note that the two share the constant.

The expand factory takes the context, the four string-array resource ids and a filename. The resource ids go into the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras, the same keys onHandleIntent reads with getIntExtra and a default of 0.

For saving, I considered a separate boolean parameter. But the existing EXPAND branch already ties saving to the filename. It only reads SAVE_AFTER_EXPANDING when the filename is not the empty string. And savePlaylist rejects a null or empty name with ERROR_SAVING. A separate flag would only let callers ask for a save that is bound to fail.

So the factory puts FILENAME and SAVE_AFTER_EXPANDING true only when the filename is neither null nor empty. Otherwise it leaves both extras out. With "Radio77132_playlist.json" the intent carries that filename and the flag true. After expansion the branch broadcasts PLAYLIST_EXPANDED and then calls savePlaylist, so the status moves to SAVING and ends at SAVED or ERROR_SAVING.

With a null filename the intent has no FILENAME extra. getStringExtra returns null, and !"".equals(null) is true, so the branch reads SAVE_AFTER_EXPANDING. The extra is absent, so the default of false applies and the request only expands.

An empty filename behaves the same way. The intent carries no FILENAME, so the service again sees null and reads a false flag. Under the present lines, a hand-built intent with an empty FILENAME and the flag true never has the flag read and also only expands. So the factory cannot produce a request that differs from what the branch would make of it anyway.

The save factory puts the action and the FILENAME extra. I do not check the filename there, because the SAVE branch already routes a null or empty name through savePlaylist to ERROR_SAVING with an error broadcast. Filtering it in the factory would hide that error from the caller instead of reporting it.

The cancel factory carries only the action. That matches what onStartCommand inspects: it sets cancelled, marks any fileLoader CANCELLED, cancels any expander and calls stopSelf. The intent then still reaches onHandleIntent, whose CANCEL branch does nothing.

One edge case is worth naming. Sending a cancel intent when the service is not running creates a fresh instance whose fileLoader and expander are both null. It simply flags itself and stops. That is what a hand-built CANCEL does today, so the factory adds no new behaviour there.

Beyond the new methods, the four action comparisons in onHandleIntent and the one in onStartCommand switch from literals to the constants. Their branches are otherwise untouched, so statuses, broadcasts, the order of checks and the cancellation handling all stay as they are.

I am deliberately not turning the extra keys into constants in the same change. They appear in many more places, including the broadcast intents that receivers elsewhere read. The new factories use the same literal keys that createLoadIntent and onHandleIntent already use, which keeps the file's style. The action strings are the piece whose mismatch makes a request vanish silently, so they are what this change ties together.

Nothing else in the program has to change. setCurrentPlaylist, getCurrentPlaylist, readStatus, getPreferencePrefix and the status queries keep their signatures. Existing calls to createLoadIntent with "Radio77132_playlist.json" build the same intent as before.

A test should pin several things down. The expand intent built with a filename must carry all four resource ids, that filename and SAVE_AFTER_EXPANDING true. Built with null or "", it must carry neither FILENAME nor the flag. The save intent must carry the filename. Each factory's action must equal the string the service handles.

Following the existing test's pattern, the test can set a current playlist, run the save intent through the service and then expect PlaylistStatus.SAVED from readStatus. That confirms the factory's action really reaches the SAVE branch.

@@ -27,6 +27,16 @@
 public class Radio77132_PlaylistManager extends IntentService {
 
     /**
+     * Action strings understood by onHandleIntent. The factory methods below and the checks in
+     * onHandleIntent and onStartCommand all use these constants, so an intent created by a
+     * factory always reaches its branch instead of being ignored for a mistyped action.
+     */
+    private static final String ACTION_LOAD = "com.gardario.Music70s.radio.Radio77132.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND = "com.gardario.Music70s.radio.Radio77132.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.gardario.Music70s.radio.Radio77132.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.gardario.Music70s.radio.Radio77132.PlaylistManager.action.CANCEL";
+
+    /**
      * Volatile because it is written on the worker thread and read on the main thread in
      * onDestroy; setStatus keeps it in step with the STATUS preference.
      */
@@ -71,13 +81,78 @@
      * @return initialized intent.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
-        // The action string must match the LOAD check in onHandleIntent exactly, or the intent is
-        // ignored.
-        final Intent intent = new Intent("com.gardario.Music70s.radio.Radio77132.PlaylistManager.action.LOAD", null, context, Radio77132_PlaylistManager.class);
+        // ACTION_LOAD is the same constant the LOAD check in onHandleIntent compares against.
+        final Intent intent = new Intent(ACTION_LOAD, null, context, Radio77132_PlaylistManager.class);
         intent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME", filename);
         // A maximum age of 0 disables the freshness check.
         intent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Sets up an {@link android.content.Intent} for
+     * {@link Radio77132_PlaylistManager#onHandleIntent(android.content.Intent)}.
+     *
+     * This intent expands the current playlist, which an earlier LOAD or
+     * {@link Radio77132_PlaylistManager#setCurrentPlaylist(Playlist)} must have set.
+     *
+     * @param context application context.
+     * @param filesResId string array resource with the track files.
+     * @param titlesResId string array resource with the track titles.
+     * @param descriptionsResId string array resource with the track descriptions.
+     * @param trackTypesResId string array resource with the track types.
+     * @param filename the local file to save the expanded playlist in, or null or empty to only
+     *                 expand it.
+     *
+     * @return initialized intent.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId, final String filename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio77132_PlaylistManager.class);
+        intent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // Saving is requested only when there is a file to save to, because savePlaylist rejects a
+        // null or empty name with ERROR_SAVING. Without these extras the request only expands.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Sets up an {@link android.content.Intent} for
+     * {@link Radio77132_PlaylistManager#onHandleIntent(android.content.Intent)}.
+     *
+     * This intent saves the current playlist to a local file.
+     *
+     * @param context application context.
+     * @param filename the local file to store the playlist in.
+     *
+     * @return initialized intent.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio77132_PlaylistManager.class);
+        // The name is passed on as given; a null or empty one ends in ERROR_SAVING with an error
+        // broadcast, as for any SAVE request.
+        intent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Sets up an {@link android.content.Intent} that cancels a running load or expansion.
+     *
+     * The cancellation is handled in onStartCommand on the main thread, so it takes effect
+     * without waiting behind the queued task.
+     *
+     * @param context application context.
+     *
+     * @return initialized intent.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio77132_PlaylistManager.class);
     }
 
     /**
@@ -379,7 +454,7 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            if ("com.gardario.Music70s.radio.Radio77132.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is set first, so isLoadingOrExpanding reports true for the whole file
                 // read.
                 setStatus(PlaylistStatus.LOADING);
@@ -430,7 +505,7 @@
                     broadcastError(filename, null);
                 }
             }
-            else if ("com.gardario.Music70s.radio.Radio77132.PlaylistManager.action.EXPAND".equals(action)) {
+            else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Expands the playlist stored by an earlier LOAD or setCurrentPlaylist; without
@@ -524,7 +599,7 @@
                     broadcastError(null, null);
                 }
             }
-            else if ("com.gardario.Music70s.radio.Radio77132.PlaylistManager.action.SAVE".equals(action)) {
+            else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever is in the static playlist; if it is null, savePlaylist reports
                 // ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
@@ -536,7 +611,7 @@
 
                 savePlaylist(playlist, filename);
             }
-            else if ("com.gardario.Music70s.radio.Radio77132.PlaylistManager.action.CANCEL".equals(action)) {
+            else if (ACTION_CANCEL.equals(action)) {
                 // cancelled = true; is done in onStartCommand.
             }
         }
@@ -551,7 +626,7 @@
         // Intercept the cancel operation for any PlaylistManager task (load or expand playlist).
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.gardario.Music70s.radio.Radio77132.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 this.cancelled = true;
                 if (this.fileLoader != null) {
                     this.fileLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
